When the saved service value matches none of the options, the list silently checks the last row, or checks nothing at all if that row is empty. Neither case leaves any trace, so a wrong or missing selection cannot be explained. Both outcomes should be logged.

In getView, a row is checked when selectedValue equals its option, and that row's button is remembered in selectedButton. When the last position is bound and selectedButton is still null while selectedValue is non-null, the last row is checked as a fallback, as long as its option is not empty. This covers a customer's own service, one that is not in the list. The branch writes nothing to the log. If the last option is an empty string, the condition fails and no row is checked, also silently. Someone chasing a wrong or missing radio selection has nothing to go on.

I want one debug line when the fallback fires and one warning when it is skipped because the last option is empty. Both should carry selectedValue, the last row's option and its position. Rows are only compared as they are bound. A null selectedButton at the last row therefore does not prove that no option matches, since the matching row may simply not have been bound yet. So I also log options.contains(selectedValue), which separates a real custom value from a binding-order effect. I use android.util.Log from the platform the adapter already builds on, with a literal tag, so the class gets no new members. Throwing or changing the selection instead would alter behaviour that OptionClickListener and the dialog callback probably rely on.

Spam is not a concern. Once the fallback sets selectedButton, later binds of the last row skip both branches. The warning can repeat on rebinds, but only in the degenerate empty-option case. option cannot be null here, because the earlier option.equals("其他") would already have thrown. The checks and assignments stay exactly as they are.

Take options [A, B, 其他] and selectedValue "C". Today row 2 is checked with no output. After the change, row 2 is still checked, and a debug line reports "C", "其他", position 2 and contained false. Take options [A, B, ""] with "C". Today nothing is checked and nothing is logged. After the change, nothing is still checked, but a warning names "C". A test should assert that the checked state is unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.belbetro.moshengren.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,19 @@
         // selectedValue "C", no row matches, so the 其他 row ends up checked.
         if (position == getCount() - 1) {//判断是设置其他选中，顾客自选的
             if (selectedButton == null && option != null && !option.equals("") && selectedValue != null) {
+                // Record why the last row is checked; contained=true means the matching row was
+                // simply not bound before the last one, not that the value is a custom service.
+                Log.d("ServiceOptionAdapter", "selectedValue \"" + selectedValue
+                        + "\" matched no bound row, checking last row \"" + option
+                        + "\" at position " + position
+                        + ", contained in options: " + options.contains(selectedValue));
                 holder.radioButton.setChecked(true);
                 selectedButton = holder.radioButton;
+            } else if (selectedButton == null && selectedValue != null) {
+                Log.w("ServiceOptionAdapter", "selectedValue \"" + selectedValue
+                        + "\" matched no bound row and last row at position " + position
+                        + " has an empty option, nothing is checked"
+                        + ", contained in options: " + options.contains(selectedValue));
             }
         }
 
